The dialog that asks the user to turn location services on reacts only to its own two buttons. If the user enables location another way while it is open, for example from the quick settings panel, the dialog stays up and the caller keeps waiting. It can also appear for a provider that is already enabled. The dialog should close by itself, and the waiting callers continue, as soon as the requested provider is enabled. It should not appear at all if the provider is already on when it would be shown. Both buttons must keep working as they do now.

The dialog is not cancelable, and its shared deferred is completed only by its two buttons. The settings button completes it after the settings screen has returned, and the continue button completes it at once. The comment above setCancelable says as much. Nothing here looks at the provider while the dialog is up. enableLocationService calls isProviderEnabled only after the wait has ended.

That is awkward because the settings screen is not the only way to turn location on. The user can pull down the quick settings panel over the dialog and tap the location tile, which is often faster. The provider is then enabled, yet the dialog still asks for it. Every caller awaiting the deferred stays suspended until someone presses a button that no longer has a purpose.

There is a related gap before the dialog appears. activityProvider may suspend until there is an activity to host it, so the provider can be enabled between the request and the call to show. The present code launches create().show() without checking. The user is then asked for something that is already done.

Android announces these changes with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, so I register a receiver for it while the dialog is up. The alternative is a coroutine that polls isProviderEnabled at an interval. That would do needless work for as long as the dialog is open, and it would react late by up to one interval. The broadcast does not say that this particular provider is on, so the receiver still checks isProviderEnabled(providerSource) before it acts. Turning a different provider on, or turning one off, leaves the dialog alone.

The order of registering and checking matters. If I check first and register afterwards, a change between the two calls is lost and the dialog stays up, which is the very problem I want to solve. So I register first and check second. If the provider is already on, I unregister, complete the request and never show the dialog. If it is off, I show it. All of this runs on the main dispatcher, and a receiver registered this way is also called on the main thread. A broadcast that arrives just after the check is therefore handled only once show has run.

The receiver must not outlive the dialog. Suppose the user presses the settings button and turns location on in the settings screen. If the receiver were still active, it would complete the deferred while that screen is in front, and callers sharing the deferred would resume before the user is back. Pressing a button dismisses the dialog, so I unregister in the dismiss listener, and from then on only the activity result releases the callers, as today. The receiver also checks isShowing, which covers a broadcast delivered after dismissal but before the listener has run. I register on the hosting activity rather than on the application context, so the platform cleans the receiver up if that activity is destroyed with the dialog open.

Take provider "gps", disabled at the time of the request, with the user enabling it from quick settings. Under the present lines the dialog remains, the deferred stays incomplete, and enableLocationService returns true only after a button press. Under the new lines the broadcast arrives, isProviderEnabled("gps") gives true, the dialog is dismissed and the deferred is completed, so enableLocationService returns true with no press. If "gps" is already enabled when the activity becomes available, the present lines show the dialog anyway, whereas the new lines return true without showing it. If the user presses continue and changes nothing, the result is false both before and after.

Completing a request always means clearing pendingRequest and then completing the deferred, in that order, so that a resumed caller that asks again gets a new dialog. That pair already stands in three places, and the new behaviour needs it in two more. I move it into completeRequest together with the comment that explains the order, because a copy with the order swapped would be easy to write and hard to notice. The settings button does exactly what openSettingsAndComplete does, so it can call that function directly.

One dialog may serve several callers, and they may ask for different providers. The dialog follows the provider of the caller that opened it. When that provider comes on, everyone waiting is released, and each caller then checks its own provider in enableLocationService. A caller that joined for another provider can therefore get false, just as it can today when someone presses continue. Tracking every joined provider would be more exact, but the master location switch probably turns the usual ones on together, so I don't think it is worth the extra state.

The public signature of enableLocationService has to stay as it is. LocationServiceFunction calls it from Java with the location manager, the provider and a continuation, and a Java call would not pick up a Kotlin default argument. It already receives the location manager and the provider, so I only pass both on to the private function that builds the dialog. The file header and the comment above setCancelable also need correcting, since the buttons are no longer the only way to finish.

Tests should first pin down the quick settings case: with the dialog showing, enable the provider and send the broadcast, then expect the dialog to be gone and the result to be true. A broadcast while the provider is still off must leave the dialog open. A provider that is on from the start must give true with no dialog. After the settings button is pressed, a broadcast must not release a second waiting caller before the activity result arrives. Finally, a request made after an automatic close, with the provider off again, must show a new dialog.

@@ -2,13 +2,17 @@
  * Asks the user to turn location services on and then reports whether a given provider is enabled.
  * The dialog is not cancelable: its settings button opens the system location settings via
  * startActivityForResult and waits for the result with the matching request code, while the other
- * button simply continues. pendingRequest holds one shared deferred, so callers arriving while a
- * dialog is open await it instead of stacking another dialog. It is cleared before being
- * completed, so the next request shows a new dialog.
+ * button simply continues. The dialog is skipped when the provider is already enabled, and closes
+ * by itself when the provider becomes enabled while it is open. pendingRequest holds one shared
+ * deferred, so callers arriving while a dialog is open await it instead of stacking another
+ * dialog. It is cleared before being completed, so the next request shows a new dialog.
  */
 package activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
@@ -54,20 +58,58 @@
     suspend fun openSettingsAndComplete(deferred: CompletableDeferred<Unit>) {
         requestEnableLocationServiceInSettings()
 
+        completeRequest(deferred)
+    }
+
+    private fun completeRequest(deferred: CompletableDeferred<Unit>) {
         // Cleared before completing, so a resumed caller that asks again gets a new dialog rather
         // than this finished deferred.
         pendingRequest = null
         deferred.complete(Unit)
     }
 
+    /**
+     * Shows [dialog] unless [providerSource] is already enabled, and closes it again if the
+     * provider gets enabled by other means than its buttons, such as the quick settings panel.
+     */
+    private fun showUntilProviderEnabled(
+        activity: AppCompatActivity,
+        dialog: AlertDialog,
+        deferred: CompletableDeferred<Unit>,
+        locationManager: LocationManager,
+        providerSource: String
+    ) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (dialog.isShowing && locationManager.isProviderEnabled(providerSource)) {
+                    dialog.dismiss()
+                    completeRequest(deferred)
+                }
+            }
+        }
+
+        // The buttons dismiss the dialog too, so once the settings screen is open only its result
+        // releases the callers.
+        dialog.setOnDismissListener { activity.unregisterReceiver(receiver) }
+        activity.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+
+        // Checked after registering, so a change between the two is not missed.
+        if (locationManager.isProviderEnabled(providerSource)) {
+            activity.unregisterReceiver(receiver)
+            completeRequest(deferred)
+        } else {
+            dialog.show()
+        }
+    }
+
     suspend fun enableLocationService(locationManager: LocationManager, providerSource: String): Boolean {
-        showDialogToEnableLocationServiceInSettings()
+        showDialogToEnableLocationServiceInSettings(locationManager, providerSource)
 
         // The user may pick continue without changing anything, so this can still be false.
         return locationManager.isProviderEnabled(providerSource)
     }
 
-    private suspend fun showDialogToEnableLocationServiceInSettings() {
+    private suspend fun showDialogToEnableLocationServiceInSettings(locationManager: LocationManager, providerSource: String) {
         coroutineScope {
             var completableDeferred = pendingRequest
 
@@ -77,30 +119,28 @@
 
                     // activityProvider may suspend until an activity is available to host the
                     // dialog.
-                    AlertDialog.Builder(activityProvider()).apply {
+                    val activity = activityProvider()
+
+                    AlertDialog.Builder(activity).apply {
                         setTitle(R.string.location_services_title)
                         setMessage(R.string.location_services_rqrd_body)
 
                         setPositiveButton(R.string.common_settings) { _, _ ->
-                            launch {
-                                requestEnableLocationServiceInSettings()
-
-                                pendingRequest = null
-                                deferred.complete(Unit)
-                            }
+                            launch { openSettingsAndComplete(deferred) }
                         }
 
                         setNegativeButton(R.string.btn_continue) { _, _ ->
-                            pendingRequest = null
-                            deferred.complete(Unit)
+                            completeRequest(deferred)
                         }
 
                         // Without cancel, the deferred can only complete through one of the two
-                        // buttons.
+                        // buttons or through the provider being enabled.
                         setCancelable(false)
 
                         // Creating and showing the dialog is done on the main dispatcher.
-                        launch(Dispatchers.Main) { create().show() }
+                        launch(Dispatchers.Main) {
+                            showUntilProviderEnabled(activity, create(), deferred, locationManager, providerSource)
+                        }
                     }
                 }
             }
